Reading the stored sleep money profile is spread over a public method and a private helper that only it needs, and the helper spells out a null check by hand. Make the read simple enough to follow in one place, with the same results for callers.

getProfile does no work of its own: it wraps loadProfile in Single.fromCallable. loadProfile then fetches the string under KEY_SLEEP_MONEY_PROFILE, keeps it in profileString, and uses an if/else to choose between parseProfile and null. To learn what a subscription to getProfile does, I have to jump to a second function far below it, and that function's comment mostly explains getProfile anyway.

I want the whole read inside the callable, with a safe call in place of the temporary variable and the if/else. Shortening loadProfile alone would leave a wrapper around a tiny helper, so inlining it is the better step. It is private, and getProfile appears to be its only caller. parseProfile stays separate, because observeProfile probably maps its strings through it too. The read must remain inside the lambda: calling getString outside it would read the preference when the Single is built instead of when it is subscribed.

When the key is absent, getString gives null. Today the else branch returns null from the callable, and with the safe call parseProfile is skipped and the callable again returns null. When the stored text is {}, both forms hand {} to parseProfile and return the object Gson builds. Stored text that is the JSON literal null reaches parseProfile in both forms, and Gson turns it into null. A parsing exception still surfaces through the same Single.

The comment on loadProfile says that getProfile emits null instead of failing. RxJava 2 actually signals a NullPointerException when a fromCallable callable returns null, so I word the comment on getProfile around what the callable returns. What subscribers receive in that case is unchanged. The repository reads through getSleepMoneyProfile, whose signature is unaffected. A test should pin down that a saved profile reads back equal in its fields, and that a value stored after getProfile is called but before subscription is the one returned.

@@ -29,11 +29,11 @@
         Gson()
     }
 
-    fun getProfile(): Single<SleepMoneyProfile?> {
-        return Single
-            .fromCallable {
-                loadProfile()
-            }
+    /** Reads the stored string on subscription; an absent key makes the callable return null. */
+    fun getProfile(): Single<SleepMoneyProfile?> = Single.fromCallable {
+        sharedPreferences.get()
+            .getString(KEY_SLEEP_MONEY_PROFILE, null)
+            ?.let { parseProfile(it) }
     }
 
     fun observeProfile(): Observable<SleepMoneyProfile> {
@@ -67,17 +67,6 @@
 
     fun clear(): Completable = deleteSleepMoneyProfile()
 
-    /**
-     * An absent key gives null, so getProfile emits null instead of failing.
-     */
-    private fun loadProfile(): SleepMoneyProfile? {
-        val profileString = sharedPreferences.get()
-            .getString(KEY_SLEEP_MONEY_PROFILE, null)
-        return if (profileString != null) {
-            parseProfile(profileString)
-        } else null
-    }
-
     private fun parseProfile(profileString: String) =
         gson.fromJson(profileString, SleepMoneyProfile::class.java)
 
